When a report search fails, whether the request errors out, the server answers with a non-2xx status or empty body, or it replies with something other than "Success", the user only sees a generic toast. Nothing records the underlying cause, so these failures cannot be diagnosed afterwards.

Today `onFailure` dismisses the loader and picks one of three toasts depending on whether the throwable is a `SocketTimeoutException`, a `ServerError` or anything else. The throwable itself is then dropped: no message, no stack trace. In `onResponse`, a non-successful response or a null body falls to the `pleaseTryagain` toast. The HTTP status code and message are never recorded, so a 401, a 500 and a successful-but-empty reply all look the same. A `response` value other than "Success" is shown as toast text, but only for a short moment and never logged.

I want each failure path to leave a line in logcat under one tag for this callback, and the user-facing behaviour to stay exactly as it is. Android's `Log` is the obvious tool. It needs one import and a private `TAG` constant. In `onFailure` I log at error level and pass the throwable, so the full stack trace is kept. That matters most for the generic "anything else" branch, which today hides everything. For the bad-response branch I log the status code, the reason phrase, and whether the body was null. A 2xx with a null body then stands apart from a real HTTP error. A server-side rejection gets a warning with the returned text. I deliberately do not log the request URL or any report data, because the query may carry user-specific parameters.

Some cases I considered: when `isSuccessful()` is false, `body()` is null anyway, so the null-body flag only adds information for 2xx replies. The empty-report case is a normal "no data" result, not a fault, so I leave it unlogged. No toast text, ordering or visibility change is affected. The constant is private, so the `SearchClick` caller, which simply enqueues a new `SearchCallback(activity)`, is untouched.

Two examples. A 500 response with no body today shows only the retry toast. After the change it also logs "Report search returned HTTP 500 Internal Server Error, body is null". A reply whose `response` is "Invalid date" still toasts "Invalid date" and now also logs "Report search rejected by server: Invalid date". A test could capture the log output and check these lines alongside the unchanged toasts.

@@ -7,6 +7,7 @@
  */
 package app.reports.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 
 public class SearchCallback implements Callback<SearchResponse> {
 
+    private static final String TAG = "SearchCallback";
+
     /**
      * Screen whose loader, adapter, report list and data card this callback reads and overwrites.
      */
@@ -43,6 +46,8 @@
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
         search.loader.dialog.dismiss();
+        // Keep the full throwable in the log; the user only sees a generic toast.
+        Log.e(TAG, "Report search request failed", t);
         // The toast depends on the failure type: a socket timeout gets the not-connected text, a
         // ServerError the error text, and any other throwable the generic retry text.
         if (t instanceof SocketTimeoutException) {
@@ -86,9 +91,13 @@
                 }
 
             } else {
+                Log.w(TAG, "Report search rejected by server: " + result);
                 Toast.makeText(search, result, Toast.LENGTH_SHORT).show();
             }
         }else {
+            // Record the status so an HTTP error can be told apart from a 2xx reply with no body.
+            Log.w(TAG, "Report search returned HTTP " + response.code() + " " + response.message()
+                    + (response.body() == null ? ", body is null" : ""));
             Toast.makeText(search,search.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_SHORT).show();
         }
     }
